Some users get English consent texts although a translation in their language is supported. The locale lookup ignores the script of the device locale, so a Serbian user with Latin script never matches "sr-latn". It also checks only the one language code the device reports, so "iw" misses "he", "in" misses "id" and "nb" misses "no".

Both cases should resolve to the supported code as it is listed. A country match still comes first, but a script match should now win over the plain language. English remains the last resort. Consent has to be readable to be meaningful.

resolveLocale() reads the default locale, takes its language and country, and checks at most two strings against ConsentManager.getLanguageSet(). The first is language plus country in lowercase, and the second is the bare language. If neither is in the set, the method returns "en". The full language tag is computed as well, but it only goes into the debug log line.

That leaves two gaps. A locale also has a script, and for some languages the script decides which translation a person can read. The present code never looks at it, so an entry such as "sr-latn" or "zh-hant" cannot be reached from the device settings at all. The second gap is that one language can go by more than one code. Java runtimes before 17 return "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish, while translation lists usually use "he", "id" and "yi". Norwegian has a similar problem, because devices report "nb" or "nn" and many lists only have "no".

Take a device set to sr-Latn-RS and a language set that contains "en" and "sr-latn". Today the lookup tries "sr-rs", then "sr", and returns "en". With the script included, it tries "sr-rs", then "sr-latn", and returns "sr-latn". Now take a device that reports language "iw" and country "IL", with a set that contains "en" and "he". Today "iw-il" and "iw" both miss and the result is "en". With the alternative code tried afterwards, "he-il" misses, "he" matches, and the result is "he".

The order of the checks matters more than the checks themselves. I keep language plus country first, so every device that matches on country today gets the same answer. The script check comes next and the bare language last, because a script entry says more than a plain one. This does change one existing outcome: a zh-Hant-TW device with both "zh" and "zh-hant" in the set, but no "zh-tw", gets "zh" now and will get "zh-hant". That is the intended result, since "zh" alone may well be the Simplified text.

For the alternative codes I wrap the three checks in a loop over the reported code followed by its aliases. All checks for the reported code run before any alias is considered, so an alias can never displace a match on the device's own code. The aliases sit in a small map from a code to a list of others. It is a list because "nn" should try "no" and then "nb". The withdrawn codes are mapped in both directions, since a newer runtime reports "he" while a set could still list "iw". On every match the returned string is the candidate that was found in the set, so callers then receive a code that is really supported.

I considered taking the language from toLanguageTag(), which already turns "iw" into "he". That would break a set that lists "iw", and it does nothing for Norwegian. I also considered falling back to any regional variant of the same language, for example "pt-br" for a user from Angola. Choosing between several variants would be arbitrary without more knowledge about the translations, so I leave that out. Inferring a script from the country, such as Traditional Chinese for TW, is a separate decision too, and a locale without a script simply skips the script check.

Edge cases stay simple. An empty country or script skips its own check, as the empty country does today. A language without an entry in the map gives a single pass through the loop. The script has a capital first letter in Java, so the candidate is lowercased in the same way as the country candidate. Locale.getScript() arrived together with toLanguageTag(), which this method already calls, so it raises no new platform requirement. The existing debug messages keep their wording, and the script match gets one of its own.

ConsentManager calls resolveLocale() when the builder has no language code, and again when a given code is null or blank. The signature and the non-null return type stay as they are, so those calls need no change. An explicitly configured language code does not go through this lookup, so an integrator's choice is unaffected.

Tests should set the default locale and pin down the order against a known language set. Useful cases are country over script, script over plain language, the reported code over its alias, "nn" reaching "no" before "nb", and "en" when nothing matches. The Hebrew case should accept either code from the runtime, because Locale normalises "iw" differently before and after Java 17. How the language set is best supplied in a test still has to be checked in ConsentManager.

@@ -11,6 +11,22 @@
 internal object LocaleUtils {
 
     /**
+     * Other codes under which a language may be listed, in the order they are tried.
+     * Java runtimes before 17 report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji".
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to listOf("he"),
+        "he" to listOf("iw"),
+        "in" to listOf("id"),
+        "id" to listOf("in"),
+        "ji" to listOf("yi"),
+        "yi" to listOf("ji"),
+        "nb" to listOf("no"),
+        "nn" to listOf("no", "nb"),
+        "no" to listOf("nb")
+    )
+
+    /**
      * Checks if the library is supported on this device
      * @return always true
      */
@@ -20,36 +36,57 @@
 
     /**
      * Resolves the best matching locale based on device settings and supported locales.
-     * Tries "language-country" first, then the language alone, and falls back to "en".
+     * Tries "language-country" first, then "language-script", then the language alone.
+     * If the reported language code has no match, its aliases are tried in the same way.
+     * Falls back to "en".
      */
     fun resolveLocale(): String {
         val locale = Locale.getDefault()
         val languageTag = locale.language
         val countryTag = locale.country
+        val scriptTag = locale.script
         // The full tag is used only in the log line below.
         val fullLocaleTag = locale.toLanguageTag()
 
         SdkLog.logDebug("Device Locale Info - Language: $languageTag, Country: $countryTag, Full Tag: $fullLocaleTag")
 
-        // Try with country code if available
-        if (!countryTag.isNullOrEmpty()) {
-            // The result is lowercased, so for example "en" plus "GB" is checked as "en-gb".
-            val candidateWithCountry = "${languageTag}-${countryTag}".lowercase()
-            if (candidateWithCountry in ConsentManager.getLanguageSet()) {
-                SdkLog.logDebug("Found matching locale with country: $candidateWithCountry")
-                return candidateWithCountry
+        for (language in languageCodes(languageTag)) {
+            // Try with country code if available
+            if (!countryTag.isNullOrEmpty()) {
+                // The result is lowercased, so for example "en" plus "GB" is checked as "en-gb".
+                val candidateWithCountry = "${language}-${countryTag}".lowercase()
+                if (candidateWithCountry in ConsentManager.getLanguageSet()) {
+                    SdkLog.logDebug("Found matching locale with country: $candidateWithCountry")
+                    return candidateWithCountry
+                }
             }
-        }
 
-        // Try with just language code
-        if (languageTag in ConsentManager.getLanguageSet()) {
-            SdkLog.logDebug("Found matching locale without country: $languageTag")
-            return languageTag
+            // Try with script code if available, for example "sr" plus "Latn" as "sr-latn"
+            if (!scriptTag.isNullOrEmpty()) {
+                val candidateWithScript = "${language}-${scriptTag}".lowercase()
+                if (candidateWithScript in ConsentManager.getLanguageSet()) {
+                    SdkLog.logDebug("Found matching locale with script: $candidateWithScript")
+                    return candidateWithScript
+                }
+            }
+
+            // Try with just language code
+            if (language in ConsentManager.getLanguageSet()) {
+                SdkLog.logDebug("Found matching locale without country: $language")
+                return language
+            }
         }
 
         // Default to English if no match found
         SdkLog.logDebug("No exact match found, defaulting to: en")
         return "en"
+    }
+
+    /**
+     * Lists the codes to look up for a language: the reported code first, then its aliases.
+     */
+    private fun languageCodes(languageTag: String): List<String> {
+        return listOf(languageTag) + LANGUAGE_ALIASES[languageTag].orEmpty()
     }
 
     /**
